Hashing can produce a lowercase hex SHA-1 digest, or a SHA-256 digest encoded as Base64, but it cannot produce a hex SHA-256 digest. Any caller that wants a SHA-256 identifier in hex, for example to match other hex fingerprints or to fit a case-insensitive field, has to re-encode the result itself. Please add hash type 4, returning the lowercase hex SHA-256 of the value's UTF-8 bytes, and document it.

Today `hash` chooses an output by its numeric `hashType`. Type 0 passes the value through. Type 1 calls `sha1Hex`, which gives lowercase hex. Types 2 and 3 call `sha256Base64` and `sha384Base64`, which give `Base64.NO_WRAP` strings. So the encoding is tied to the algorithm. Hex output exists only for SHA-1, and SHA-256 comes only as Base64. Any other type number falls through to `return null`, so `hash(value, 4)` returns null today.

The gap matters because hex and Base64 are not interchangeable. Base64 uses mixed case plus `+`, `/` and `=`, which is awkward in case-insensitive storage, file names or URLs. Hex SHA-256 is also the form most other systems expect for a 256-bit fingerprint. SHA-1 is the only hex option right now, and it is the weakest of the three algorithms. A caller wanting a stronger hex digest has to decode the Base64 from type 2 and re-encode it. I want the class to offer this directly.

I'll follow the pattern the file already uses: one small private method per output, here `sha256Hex`, and one more branch in `hash`. The method copies the body of `sha256Base64`: get a "SHA-256" `MessageDigest`, reset it, update it with the UTF-8 bytes, catch `NoSuchAlgorithmException | UnsupportedEncodingException` with `printStackTrace`, and fall back to an empty string. The only difference is that it passes the digest through the existing `toHex` instead of `Base64.encodeToString`. That keeps the error handling identical to its siblings, and the hex output is lowercase in the same way as type 1.

I considered two alternatives. One is to factor a generic helper that takes an algorithm name and an encoder. That would reshape three working methods for the sake of one new option. The other is to add an encoding flag to `hash`, which would change a public signature. The new branch goes after type 3 and uses the next free number, 4. Numbers 0 to 3 keep their current meaning, and so does the special type 100. No new imports are needed. The class header comment lists what types 0 to 3 return, so it has to mention type 4 as well. Callers that pass 4 today get null and will now get a string. I doubt any caller relies on that, but it is the one visible behaviour change.

Example: `hash("abc", 4)` currently returns null. With the new branch it returns "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", which is 64 lowercase hex characters. `hash("abc", 1)` stays "a9993e364706816aba3e25717850c26c9cd0d89d". A test should check that type 4 gives this known vector for "abc", that its length is 64, and that decoding the type 2 Base64 for the same input gives the same bytes. It should also check that `hash(null, 4)` is still null and that an unknown type such as 5 still returns null.

@@ -1,6 +1,7 @@
 /*
- * Hashes strings by a numeric type: 0 returns the input, 1 gives lowercase hex SHA-1, and 2 and 3
- * give Base64 SHA-256 and SHA-384 of the UTF-8 bytes. getDeviceId joins the device serial and
+ * Hashes strings by a numeric type: 0 returns the input, 1 and 4 give lowercase hex SHA-1 and
+ * SHA-256, and 2 and 3 give Base64 SHA-256 and SHA-384 of the UTF-8 bytes. getDeviceId joins the
+ * device serial and
  * Android ID and passes them through type 0, so they come back unhashed.
  */
 package app.prime;
@@ -70,6 +71,20 @@
 		return result;
 	}
 
+	private static String sha256Hex(String base) {
+		String result = "";
+		try{
+			MessageDigest digest = MessageDigest.getInstance("SHA-256");
+			digest.reset();
+			digest.update(base.getBytes("UTF-8"));
+
+			result = toHex(digest.digest());
+		}catch(NoSuchAlgorithmException | UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 	public static String hash(String value, int hashType) {
 		if (value == null) {
 			return null;
@@ -83,6 +98,8 @@
 			return sha256Base64(value);
 		} else if (hashType == 3) {
 			return sha384Base64(value);
+		} else if (hashType == 4) {
+			return sha256Hex(value);
 		} else if (hashType == 100) {
 			return "4FA56E5C56805B3D" +
 					"4F491536480B832291974C96D9BE169710C10CC52822EF73";
